When the in-app price screen's layout is out of step with its binding, binding fails on the first view it cannot find and says nothing about the rest. If several required views are missing, for example after a layout is reworked, each one only shows up after the previous one is fixed and the app is run again. Binding should check every required view before it gives up and name all the missing ones in one failure, in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind is a ladder of nested null checks. It sets id to R.id.dividedPriceTxt and looks that view up. Only if the view is found does it move id on to R.id.headerTxt and look again, and so on through item1, item2 and priceTxt. If any lookup returns null, control falls out of the nesting to the two lines at the bottom. Those lines turn the current id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the ladder says this plainly: if item1 is absent, item2 and priceTxt are never searched.

The result is that the exception only tells half the story. Suppose item1 and priceTxt have both gone missing from in_app_screen_fragment. Today the message names item1's resource name and stops there. The developer restores item1, runs again, and only then learns about priceTxt. With five required views, that can take up to five rounds to uncover. The binding already knows the full list of required ids, so there is no reason it cannot report every gap at once.

What I want is for bind to look up all five views unconditionally and collect the resource names of any that come back null into a list. Only after the last lookup does it decide whether to throw. If the list is empty, it builds the holder exactly as it does now. If not, it throws a NullPointerException that describes the list. I keep NullPointerException as the exception type, because anything that catches or expects it from a broken layout should keep working.

I pull the repeated step into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, and if the result is null it records rootView.getResources().getResourceName(id) in the list. It returns the view, or null, so bind still gets typed locals for the constructor. Annotating the id parameter with @IdRes keeps lint honest at the call sites, and that needs one new androidx.annotation import next to NonNull and Nullable. The list itself needs java.util.ArrayList and java.util.List.

I did think about keeping the nested ladder and adding an else branch at each level. That would repeat the same recording logic five times and still leave deep nesting that grows with every new view. A flat sequence of five calls followed by one check reads in layout order and stays easy to extend. I also thought about building the message by concatenating strings inside the lookups. Collecting names first and formatting once keeps the formatting in one place, so the single-view case can stay on the existing text.

Keeping that text matters. With one missing view, a second private helper, describeMissing, returns "Missing required view with ID: ".concat(name), the same expression the file uses now. So a layout missing only headerTxt produces exactly the message it produces today. With two or more, the helper returns "Missing required views with IDs: " followed by the names separated by ", ", in the order the lookups run: dividedPriceTxt, headerTxt, item1, item2, priceTxt. I use a StringBuilder loop and not String.join, since String.join needs a newer API level than the app may target.

Take the two example inputs. With item1 and priceTxt absent and everything else present, the present lines throw with only item1's resource name after "Missing required view with ID: ". The new lines look up all five, record item1 and then priceTxt, and throw "Missing required views with IDs: " followed by item1's resource name, a comma and space, and priceTxt's resource name. With only dividedPriceTxt absent, the present lines throw naming dividedPriceTxt without searching further. The new lines search all five, find the other four, and throw the identical single-view message.

The success path is unchanged in effect. All five lookups run, in the same order, and the holder is built with the same arguments. The cast of rootView to ConstraintLayout still comes only after all five lookups, so the comment about a root of another type throwing ClassCastException stays true, and I keep it beside the return. A child of the wrong type behaves as before. findRequired erases T to View, and the checked cast happens when the result is assigned to the typed local in bind. That still happens right after the lookup, before the next view is searched, so a wrong-typed dividedPriceTxt throws ClassCastException before later lookups just as it does now. getResourceName can throw Resources.NotFoundException if an id has no name, but that is the same call made in the same situation as today.

The failure path now costs up to four extra lookups, but only when binding is about to throw anyway. Whenever the view is found, the resource name is never resolved, so a healthy layout pays nothing extra. The inflate overloads are untouched and still funnel into bind. The adapter and the fragment both inflate this binding and use the public fields, and both see exactly what they see today whenever the layout is intact.

Two comments need to change so they stay true. The header comment currently says a missing child stops binding with an exception that names it, and it should say every missing child is named. The comment inside bind says item2 and priceTxt are not searched after item1 fails, and I replace it with one describing the all-at-once lookup, using the same item1 example so the difference is clear. The constructor comment, which says only bind calls it after confirming each view exists, remains accurate.

A test should pin down four things. Inflating a root that lacks both item1 and priceTxt must throw NullPointerException with the plural prefix and both names in layout order. A root lacking a single view must throw with exactly the old singular text. A complete layout must bind, with each field being the child carrying the matching id. A complete set of children under a root that is not a ConstraintLayout must still throw ClassCastException, not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a ConstraintLayout root showing a header, price texts and two item views,
- * one a LinearLayout and one a text view. bind looks up the five children in order and builds the
+ * one a LinearLayout and one a text view. bind looks up all five children in order and builds the
  * holder only when all of them are present. The inflate paths create the hierarchy and call the
- * same bind. A missing child stops binding with a NullPointerException that names it.
+ * same bind. Missing children stop binding with a single NullPointerException that names every
+ * one of them, so a broken layout is reported in full in one pass.
  */
 package com.dratara.navigation.routefinder.map.weather.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratara.navigation.routefinder.map.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppScreenFragmentBinding implements ViewBinding {
     @NonNull
@@ -82,34 +87,52 @@
 
     @NonNull
     public static InAppScreenFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failure reports the first missing view. For example,
-        // if item1 is absent after dividedPriceTxt and headerTxt were found, the message names
-        // item1, and item2 and priceTxt are not searched.
-        int id = R.id.dividedPriceTxt;
-        AppCompatTextView dividedPriceTxt = ViewBindings.findChildViewById(rootView, id);
-        if (dividedPriceTxt != null) {
-            id = R.id.headerTxt;
-            AppCompatTextView headerTxt = ViewBindings.findChildViewById(rootView, id);
-            if (headerTxt != null) {
-                id = R.id.item1;
-                LinearLayout item1 = ViewBindings.findChildViewById(rootView, id);
-                if (item1 != null) {
-                    id = R.id.item2;
-                    AppCompatTextView item2 = ViewBindings.findChildViewById(rootView, id);
-                    if (item2 != null) {
-                        id = R.id.priceTxt;
-                        AppCompatTextView priceTxt = ViewBindings.findChildViewById(rootView, id);
-                        if (priceTxt != null) {
-                            // The cast happens only after all five lookups, so a root of another
-                            // type throws ClassCastException here rather than earlier.
-                            return new InAppScreenFragmentBinding((ConstraintLayout) rootView,
-                                    dividedPriceTxt, headerTxt, item1, item2, priceTxt);
-                        }
-                    }
-                }
+        // Every view is looked up before anything is reported, so a failure names all missing
+        // views at once, in layout order. For example, if item1 and priceTxt are both absent, the
+        // message names item1 and then priceTxt, not just item1.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView dividedPriceTxt = findRequired(rootView, R.id.dividedPriceTxt, missing);
+        AppCompatTextView headerTxt = findRequired(rootView, R.id.headerTxt, missing);
+        LinearLayout item1 = findRequired(rootView, R.id.item1, missing);
+        AppCompatTextView item2 = findRequired(rootView, R.id.item2, missing);
+        AppCompatTextView priceTxt = findRequired(rootView, R.id.priceTxt, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The cast happens only after all five lookups, so a root of another type throws
+        // ClassCastException here rather than earlier.
+        return new InAppScreenFragmentBinding((ConstraintLayout) rootView,
+                dividedPriceTxt, headerTxt, item1, item2, priceTxt);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
